The map fragment declares two location request types, holds an unused location-option field and can draw a my-location marker, but it cannot locate the device itself. Every screen that wants "my position" has to run its own location client, keep it in step with the fragment's pause and resume, and feed each fix into the marker by hand. The fragment should be able to run single or continuous location requests, keep the marker in step with the fixes, and follow its own lifecycle. Results should reach main and module listeners the way reverse-geocode results do.

The fragment already covers most of what a "where am I" screen needs. It has a rotating marker through the showMyLocationMarker overloads, which accept an AMapLocation directly. It has reverse geocoding, an orientation sensor whose registration follows onResume and onPause, and the public constants LOCATION_TYPE_ONCE (291) and LOCATION_TYPE_INTERVAL (292). It also has a private AMapLocationClientOption field, locationOption. Nothing in the class reads those constants or that field. The result is that every caller who wants the marker to follow the device builds its own client, wires up its own lifecycle, and calls showMyLocationMarker on each fix. The missing piece is the location request itself, and the fragment is the natural owner because it already owns the marker and the lifecycle.

The plan is to give the fragment a lazily created AMapLocationClient that uses locationOption, plus a startLocation(type) and startLocation(type, interval) pair that accept the two existing constants. I also want stopLocation, a getter for the last successful fix, and main and module result listeners. Those listeners follow the same convention as the touch, camera and reverse-geocode chains: the main listener's boolean return decides whether the module listener is offered the same result. Keeping that convention matters more than inventing a nicer one. The two order screens already set main listeners on this fragment, and module code written against the other chains will expect the same behaviour here.

The callback type is new, so I declare it as a small public interface nested in the fragment, OnLocationListener. Its single method receives the AMapLocation and the request type. I don't want to add a file to the handler package just for this, and the nested interface keeps the feature self-contained. Passing the type lets a listener that serves both kinds of request tell a one-shot fix from a continuous one. The constants 291 and 292 stay exactly as they are, because callers may already hold them.

The client needs a Context, so I follow regeocodeSearch. It checks getActivity() and uses the application context, and a call while detached does nothing. A type that is neither constant is also ignored. Raising an exception would not fit the rest of the file, which never throws from its public helpers. The client is created once and reused. Each startLocation stops any running request first and builds a fresh option, so a second call replaces the first instead of stacking. An interval of zero or less falls back to a 2000 ms default, held in a private constant.

For the lifecycle I copy what the orientation sensor does with mFlagOritatinSensor. A flag records that a request is wanted. onPause always stops the client and leaves the flag alone, and onResume restarts the client only when the flag is set. Unlike startOritationSensor, startLocation starts the client immediately only if isResumed() is true; before that it just records the request. Callers typically configure the fragment right after creating it, long before it resumes, and starting a client that would only be stopped again on the first pause adds nothing. onDestroy stops and destroys the client and clears the reference, alongside the existing mapView.onDestroy and MapElementDelegate cleanup.

For a one-shot request, the flag is cleared when the first result arrives, whether or not it succeeded, and the client is stopped. That means a pause after the fix does not bring back a second fix on resume. A pause before any fix leaves the flag set, so the request is retried on resume, which is what a caller who asked for one fix expects.

Handling the result has three parts. A null location is dropped. A location whose getErrorCode() is 0 is stored as the last fix and, if automatic marker drawing is on (the default), is passed to the four-argument showMyLocationMarker with rotate 0. Rotate 0 is deliberate. The marker code treats 0 as "keep the current angle" on an existing marker, so a heading applied through showMyLocationMarker(float) from the orientation callback survives each position update. Continuous fixes animate, with the interval as the animation time, so the marker finishes sliding about when the next fix is due. A one-shot fix places the marker directly, since isNeedAnim is false and time is then unused.

Every non-null result, failed ones included, is then offered to the main listener and, unless that returns true, to the module listener. Failures go through so that a screen can show an error; a listener reads getErrorCode() to tell them apart. The handled flag is reset before each result, as the touch and reverse-geocode paths do, so a true from one fix cannot suppress the module listener for the next.

The marker drawing stays under the existing rules. If a caller has called setMyLocationEnable(false), which both order screens do, showMyLocationMarker returns at once and nothing is drawn, so those screens see no change. A separate switch, setLocationMarkerAuto, lets a caller keep locating and receive results without the fragment moving the marker. That suits a screen that positions the marker itself, for instance after snapping to a road.

I considered posting the result through mHandler, as the camera helpers do. The location client delivers on the thread that created it, and the fragment creates it from its own callers, normally on the main thread, so probably no hop is needed. Adding one would delay the marker by a frame for nothing. I also considered reusing OnRegeoListener-style string arguments. A location result has no title, though, and forcing one would mean an automatic reverse geocode per fix, which is a cost callers should choose themselves through regeocodeSearch.

Two examples show the behaviour. Under the present lines, startLocation does not exist; a caller passing LOCATION_TYPE_INTERVAL has to build a client itself, and the fragment never moves the marker on its own. With the new lines, startLocation(LOCATION_TYPE_INTERVAL, 0) on a resumed fragment sets the interval to 2000 and starts the client. Each successful fix then slides the existing marker over 2000 ms while keeping its angle, and the main listener receives the location with type 292. In a second case, startLocation(LOCATION_TYPE_ONCE) gets a result with a non-zero error code. The locating flag becomes false, the client stops, the marker and getLastLocation stay as they were, and the listeners still get the failing location with type 291.

Besides the new members, the change touches the header and the imports (AMapLocationClient and AMapLocationListener from the location library the file already uses), the field block, the constants, onResume, onPause and onDestroy. The header comment has to mention location requests. Its claim that everything is created in onCreate needs qualifying, because the client is created on the first request.

Tests should pin down several things. Pause followed by resume restarts a continuous request but not a one-shot request that already produced a fix. A main listener returning true keeps the module listener silent, and returning false reaches it. A failed fix leaves getLastLocation unchanged. With setMyLocationEnable(false) no marker appears. A second startLocation replaces the first request's type and interval. An unknown type or a detached fragment leaves everything untouched.

@@ -1,13 +1,15 @@
 /*
  * Hosts an AMap MapView inside a support Fragment, forwards the fragment lifecycle to it, and
- * offers helpers for camera moves, a rotating my-location marker, reverse geocoding and an
- * orientation sensor. Map touches, camera changes and listener-less reverse-geocode results are
- * each offered first to a main handler. They reach the module handler only when the main one is
+ * offers helpers for camera moves, a rotating my-location marker, single or continuous location
+ * requests that can move that marker, reverse geocoding and an orientation sensor. Map touches,
+ * camera changes, location results and listener-less reverse-geocode results are each offered
+ * first to a main handler. They reach the module handler only when the main one is
  * absent or returns false. Touch state kept by the map touch listener (finger down, move seen,
  * last touch time) decides whether camera events go to the touch-aware or the plain camera
  * listeners, and a camera finish that arrives while a finger is down is held until the finger
  * lifts. The view, map and sensor manager are all created in onCreate, so the public methods
- * expect that to have run first.
+ * expect that to have run first; the location client is created on the first location request
+ * and follows the fragment's pause, resume and destroy.
  */
 package cn.belvivo.map.api.maps.core;
 
@@ -36,7 +38,9 @@
 import cn.belvivo.map.api.maps.smoothmovement.MapElementDelegate;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -83,6 +87,25 @@
      */
     private Boolean FLAG_MY_LOCATION_ENABLE = true;
     private AMapLocationClientOption locationOption;
+    /**
+     * Created on the first startLocation call and destroyed in onDestroy; locationOption above
+     * holds the options of the latest request.
+     */
+    private AMapLocationClient locationClient;
+    private int mLocationType;//当前定位类型
+    private long mLocationInterval;//连续定位间隔 毫秒
+    /**
+     * True while a location request is wanted; onPause stops the client but keeps this, so
+     * onResume can restart it. A single request clears it when its result arrives.
+     */
+    private boolean mFlagLocating;//是否正在定位
+    private boolean mFlagLocationMarker = true;//定位成功后是否自动显示我的位置
+    private AMapLocation mLastLocation;//记录最后一次定位成功的结果
+    /**
+     * Holds the boolean last returned by the main location listener; false means the module
+     * listener is offered the same result.
+     */
+    private boolean mFLAG_LOCATION;
 
     //成员变量
     private boolean mTouchFlagDown;//触摸标志  Down
@@ -139,6 +162,8 @@
     private OnTouchCameraListener moduleTouchCameraListener;//渐变过程中 接口变量 模块接口 与 OnCameraListener  区别，加入了 是否触摸事件引起的 检测
     private OnTouchHandler mainTouchHandler;//触摸事件 接口变量 主接口
     private OnTouchHandler moduleTouchHandler;//触摸事件 接口变量 模块接口
+    private OnLocationListener mainLocationListener;//定位回调 接口变量 主接口
+    private OnLocationListener moduleLocationListener;//定位回调 接口变量 模块接口
     /**
      * Collects callbacks added before the map finished loading; the load callback runs them in the
      * order they were added.
@@ -147,6 +172,19 @@
 
     public static final int LOCATION_TYPE_ONCE = 291;
     public static final int LOCATION_TYPE_INTERVAL = 292;
+    //连续定位默认间隔 毫秒
+    private static final long DEFAULT_LOCATION_INTERVAL = 2000;
+
+    /**
+     * 定位结果回调，返回 true 表示主接口已处理，模块接口不再收到该结果
+     */
+    public interface OnLocationListener {
+        /**
+         * @param location     定位结果，失败时 getErrorCode() 不为 0
+         * @param locationType LOCATION_TYPE_ONCE 或 LOCATION_TYPE_INTERVAL
+         */
+        boolean onLocationChanged(AMapLocation location, int locationType);
+    }
 
     //地理逆编码回调 状态码 what= 2236961 网络异常
     public static final int WHAT_REGEOCODESEARCH_NETWORK_FAILED = 2236961;
@@ -179,6 +217,44 @@
      * the module listener.
      */
     private boolean isMainSensitive = true; //是否回调逆地理编码主接口
+
+    AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            if (location == null) {
+                return;
+            }
+            int type = mLocationType;
+            if (type == LOCATION_TYPE_ONCE) {
+                // A single request ends with its first result, successful or not, so a later
+                // resume does not ask again.
+                mFlagLocating = false;
+                if (locationClient != null) {
+                    locationClient.stopLocation();
+                }
+            }
+            if (location.getErrorCode() == 0) {
+                mLastLocation = location;
+                if (mFlagLocationMarker) {
+                    // Rotate 0 keeps the angle an existing marker already has, so headings set
+                    // through showMyLocationMarker(float) survive each fix. Continuous fixes slide
+                    // the marker over one interval; a single fix places it directly.
+                    showMyLocationMarker(location, 0, type == LOCATION_TYPE_INTERVAL, mLocationInterval);
+                }
+            }
+            // Failed results are offered too, so listeners can report them; reset first so a true
+            // from an earlier result cannot block the module listener.
+            mFLAG_LOCATION = false;
+            if (mainLocationListener != null) {
+                mFLAG_LOCATION = mainLocationListener.onLocationChanged(location, type);
+            }
+            if (!mFLAG_LOCATION) {
+                if (moduleLocationListener != null) {
+                    moduleLocationListener.onLocationChanged(location, type);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,6 +316,10 @@
         // cycle keeps that choice.
         if(mFlagOritatinSensor)
             sm.registerListener(sensorListener, oritationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Restarts a location request that is still wanted, including one recorded before the
+        // first resume.
+        if (mFlagLocating && locationClient != null)
+            locationClient.startLocation();
     }
 
     @Override
@@ -249,6 +329,9 @@
         // Unregisters whatever the flag says, so no sensor events arrive while paused; the flag
         // itself is kept for the next resume.
         sm.unregisterListener(sensorListener);
+        // Location follows the same rule: stopped while paused, mFlagLocating kept for onResume.
+        if (locationClient != null)
+            locationClient.stopLocation();
     }
 
     @Override
@@ -256,6 +339,12 @@
         super.onDestroy();
         mapView.onDestroy();
         MapElementDelegate.removeInstance(this);
+        mFlagLocating = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     @Override
@@ -938,6 +1027,88 @@
         }
     }
 
+    //region 定位相关
+    /**
+     * 开始定位，连续定位时间隔 2000 毫秒
+     *
+     * @param type LOCATION_TYPE_ONCE 单次定位，LOCATION_TYPE_INTERVAL 连续定位
+     */
+    public void startLocation(int type) {
+        startLocation(type, DEFAULT_LOCATION_INTERVAL);
+    }
+
+    /**
+     * 开始定位
+     *
+     * @param type     LOCATION_TYPE_ONCE 单次定位，LOCATION_TYPE_INTERVAL 连续定位
+     * @param interval 连续定位间隔 毫秒，小于等于 0 时使用 2000
+     */
+    public void startLocation(int type, long interval) {
+        // Unknown types are ignored, and so is a call while detached, since the client needs the
+        // application context.
+        if (type != LOCATION_TYPE_ONCE && type != LOCATION_TYPE_INTERVAL) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(getActivity().getApplicationContext());
+            locationClient.setLocationListener(locationListener);
+        }
+        // A running request is stopped first, so a new call replaces it instead of adding another.
+        locationClient.stopLocation();
+        mLocationType = type;
+        mLocationInterval = interval > 0 ? interval : DEFAULT_LOCATION_INTERVAL;
+        locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setOnceLocation(type == LOCATION_TYPE_ONCE);
+        locationOption.setInterval(mLocationInterval);
+        locationClient.setLocationOption(locationOption);
+        mFlagLocating = true;
+        // Before the fragment resumes the request is only recorded; onResume starts it.
+        if (isResumed()) {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * 停止定位，onResume 不会再重新开始
+     */
+    public void stopLocation() {
+        mFlagLocating = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * 获取 最后一次定位成功的结果，未成功定位时为 null
+     *
+     * @return
+     */
+    public AMapLocation getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * 定位成功后是否自动移动我的位置，默认 true；仍受 setMyLocationEnable 限制
+     *
+     * @param isAuto
+     */
+    public void setLocationMarkerAuto(boolean isAuto) {
+        mFlagLocationMarker = isAuto;
+    }
+
+    public void setMainOnLocationListener(OnLocationListener onLocationListener) {
+        mainLocationListener = onLocationListener;
+    }
+
+    public void setModuleOnLocationListener(OnLocationListener onLocationListener) {
+        moduleLocationListener = onLocationListener;
+    }
+    //endregion
+
     @Override
     public void onStart() {
         super.onStart();
